On the listener home page, the info, tag, product and footer sections ignore the content padding that the page is given. When that padding has a bottom part, the end of the footer stays in the padded area even at full scroll, and side padding is ignored too. These sections should respect the side padding, and the page should end above the bottom padding. Section order and positions must not change.

The four sections below the tabs are called with `detail`, and in two cases `context`, and nothing else. No part of `contentPadding` reaches them, and none of their `item` blocks applies it. The function already has `contentPadding` at hand, so the value is simply not used where these sections are emitted. The last item is `listenerFooterSection(detail, context)` with nothing after it, so the scroll range stops exactly where the footer stops.

Take a `contentPadding` with 48.dp at the bottom and 0.dp at the sides, on a list that fills the screen. Today, at full scroll, the footer's lower edge sits at the bottom of the list, so its last 48.dp lies in the area the padding is meant to keep free. With the footer wrapped in a container that has that bottom padding, its lower edge comes to rest 48.dp higher. Now take 44.dp at the start and 0.dp elsewhere, in a left-to-right layout. The sections are laid out from x = 0 today, and they will begin at 44.dp. If all the values are zero, the padding adds nothing and the sections keep their place.

The obvious alternative is to pass the padding to the lazy list itself, but that would also move the items above these sections. The header probably handles the top part already, so the top could then be counted twice. A trailing spacer item would solve the bottom, but it would add a seventh index to a list whose indices the comment above these items documents, and it would do nothing for the sides. Padding inside the existing items keeps the sections at indices 2 to 5, so that comment stays true and scrolling by index still finds the same sections.

I want one small private composable for this, because all four sections need the same side padding and only the footer needs the bottom. It reads `LocalLayoutDirection`, since the start and end values of a `PaddingValues` depend on direction. It uses a `Column` rather than a `Box`, because a section that emits several top-level children is stacked vertically by the lazy list, and a `Box` would draw them on top of each other. It leaves the top value out on purpose: these sections come after other items, so a top gap would only open a space between them.

A test should give distinct start, end and bottom values and check that each section starts at the start value, that only the footer item grows by the bottom value, and that the list still has six items. A right-to-left case is worth adding with unequal sides. It still has to be checked that neither the footer nor the caller adds its own bottom inset, because the two would then add up. A section that draws an edge-to-edge background will also become narrower when side padding is present, which I accept as the meaning of that padding.

@@ -6,12 +6,20 @@
 package com.ralronex.listener.ui.listener
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralronex.listener.data.ListenerHomePageDetail
 import kotlinx.coroutines.CoroutineScope
@@ -61,15 +69,35 @@
     // The header is index 0 and the tabs are index 1, so these sections sit at indices 2 to 5 of
     // lazyListState; adding or reordering items shifts those indices.
     item {
-        listenerInfoSection(detail)
+        insetSection(contentPadding) { listenerInfoSection(detail) }
     }
     item {
-        listenerTagSection(detail)
+        insetSection(contentPadding) { listenerTagSection(detail) }
     }
     item {
-        listenerProductSection(detail, context)
+        insetSection(contentPadding) { listenerProductSection(detail, context) }
     }
     item {
-        listenerFooterSection(detail, context)
+        insetSection(contentPadding, isLast = true) { listenerFooterSection(detail, context) }
     }
 }
+
+// Applies the side padding to a section, and the bottom padding to the last one only. The top
+// padding is left out because these sections never start the list.
+@Composable
+private fun insetSection(
+    contentPadding: PaddingValues,
+    isLast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+        modifier = Modifier.padding(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = if (isLast) contentPadding.calculateBottomPadding() else 0.dp,
+        )
+    ) {
+        content()
+    }
+}
